The phone-change request object keeps a single success flag and reads its five public fields only when the worker thread actually runs. If the same object is reused, or sendRequest is called again before an earlier request finishes, the requests share that state. A later call can reset or overwrite the flag an earlier request reports, and field changes made after sending can leak into a request already queued. Each call to sendRequest should carry its own values, listener and outcome, so overlapping or reused requests always report the result of the request they belong to.

Right now the class holds one `mIsSuccess` field and one `mGRPCListener`. `setListener` builds that listener once. `sendRequest` sets `mIsSuccess` to false and hands the shared listener to a new `GRPCTaskWrapper`. The worker sets the flag when a response buffer arrives, and `onResult` passes the flag on to `mListener`. The worker also reads `access_token`, `old_phone`, `old_vcode`, `new_phone` and `new_vcode` straight from the object's fields at the moment it runs on the cached pool. It does not use the values they had when `sendRequest` was called. The javadoc on `sendRequest` even says so: "using the field values as the worker reads them".

That is fine for the one caller I know of. It creates a fresh instance, fills the fields, calls `setListener` and `sendRequest`, and never touches the object again. But the class is public, its fields are public, and nothing stops reuse. Reuse goes wrong in two ways.

The first is the flag. Suppose request A is sent and its worker gets a buffer back, so it sets `mIsSuccess` to true. Before A's `onResult` runs, request B is sent, and `sendRequest` sets the flag back to false. A now reports false even though it got a response. The reverse also happens. Say B's builder throws because a field is null. The exception is caught, the bean comes back with no code, and the flag is left untouched. If A sets it to true after B is sent, B reports true. So the outcome a listener sees depends on timing, not on the request it belongs to.

The second is the fields. Say I set `new_phone` to one number and call `sendRequest`. Then I set it to a second number and call again before the first worker has built its request. Both RPCs may carry the second number. The first request is effectively lost, yet it still reports a result.

The fix is to make every request self-contained. I will replace the single `initGRPCListener`, which stores into a field, with a factory method. It builds a new listener per send and takes the listener plus the five strings as final parameters, so the anonymous class closes over values taken when `sendRequest` runs. The success flag moves into the anonymous listener as its own field. That way a later `sendRequest` cannot reset the flag of an earlier request, and an earlier worker cannot set the flag of a later one. The flag is written on the worker thread and read in `onResult`. The task wrapper probably already orders those two calls, but I mark the field volatile so visibility does not depend on that.

The code suggests another route: keep the shared listener and snapshot the fields into extra private fields inside `sendRequest`. That does not help. A second send would overwrite the snapshot just as it overwrites the public fields now. Another route is to build the protobuf request on the calling thread, which would also freeze the values. But a null field would then throw `NullPointerException` from `sendRequest` itself, not inside the worker's try block. Today that case reaches the listener as a bean with no code and success false. I want to keep that behaviour, so the builder calls stay in the worker's try block and only read the captured copies. I will update the comment above them to keep that point accurate.

The listener is captured too, as well as the strings. If a caller calls `setListener` again between two sends, each request still answers the listener that was current when it was sent. That follows the same rule as the fields. Because `setListener` no longer builds anything, it shrinks to a plain assignment. The "setListener must be called first" contract stays: if `mListener` is null at send time, `onResult` still cannot deliver anything, as today. The `mGRPCListener` and outer `mIsSuccess` fields become unused and are private, so I drop them. `mTask` keeps pointing at the latest task as before.

Some things do not change. The success rule is still only "a response buffer came back", with the error code stored in the bean as a string. The command ID and request fields are the same, and so is the thread pool. The callback is still `onValbeNixCallback(boolean, BaseBean)`. For the one-instance, one-send pattern the caller uses, nothing observable differs. Its fields are set before `sendRequest`, so the captured copies equal what the worker would have read anyway.

Here are two examples. First, an object is sent with `new_phone` set to a first number, then `new_phone` is changed to a second number and the object is sent again before the first worker starts. Today both RPCs may carry the second number. With the change, the first carries the first number and the second carries the second. Second, request A gets a buffer, then B is sent before A's `onResult`, and B's `old_vcode` is null. Today A and B both report false. With the change, A reports true and B reports false with a bean that has no code.

A test should send twice on one instance with a stubbed `DeviceConnApi.mrpcCall`, changing a field between sends. It should assert that each RPC payload holds the values from its own send. It should also make one response carry a buffer and the other return null, then check that each callback receives its own flag whatever order the workers finish in. A null field should still produce a callback with success false and no code set, with no exception thrown from `sendRequest`.

The file header and the `sendRequest` javadoc both describe the old shared-state behaviour, so I will rewrite them to say that values, listener and outcome are per request.

@@ -1,9 +1,12 @@
 /*
  * Sends old_phone, old_vcode, new_phone and new_vcode under an access token in one RPC, and
  * reports the outcome to a UserApi.OnValbeNixListener. The caller fills the fields, calls
- * setListener to build the task listener, then calls sendRequest to run a new GRPCTaskWrapper on
- * the cached thread pool. The worker records the RPC error code in a BaseBean and sets mIsSuccess
- * when a response buffer arrives; onResult forwards the flag and a bean to onValbeNixCallback.
+ * setListener to choose the callback, then calls sendRequest to run a new GRPCTaskWrapper on the
+ * cached thread pool. Each request copies the five values and the listener when it is sent and
+ * keeps its own success flag, so overlapping requests and later field changes do not mix. The
+ * worker records the RPC error code in a BaseBean and marks its request successful when a response
+ * buffer arrives; onResult forwards that flag and the bean to the captured listener's
+ * onValbeNixCallback.
  */
 package com.user.smarthome.user;
 
@@ -27,31 +30,36 @@
     public String new_phone;
     public String new_vcode;
 
-    private boolean mIsSuccess;
-
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
     private UserApi.OnValbeNixListener mListener;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
 
     public void setListener(UserApi.OnValbeNixListener listener) {
         mListener = listener;
-        initGRPCListener();
     }
 
     /**
-     * setListener must be called first. Each call resets mIsSuccess and sends a fresh request,
-     * using the field values as the worker reads them.
+     * setListener must be called first. Each call sends a fresh request built from the field
+     * values and the listener as they are at the moment of the call; changing them afterwards
+     * only affects later calls. Every request reports its own outcome, even if an earlier one
+     * is still running.
      */
     public void sendRequest() {
-        mIsSuccess = false;
+        GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean> grpcListener = createGRPCListener(
+                mListener, access_token, old_phone, old_vcode, new_phone, new_vcode);
         mTask = new GRPCTaskWrapper<Void, Void, BaseBean>();
-        mTask.setOnTaskListener(mGRPCListener);
+        mTask.setOnTaskListener(grpcListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener() {
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean> createGRPCListener(
+            final UserApi.OnValbeNixListener listener, final String accessToken,
+            final String oldPhone, final String oldVcode,
+            final String newPhone, final String newVcode) {
 
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+
+            // Written on the worker thread and read in onResult; belongs to this request only.
+            private volatile boolean mIsSuccess;
 
             @Override
             public void onStart(Object taskTag) {
@@ -61,7 +69,7 @@
             @Override
             public void onResult(Object taskTag, BaseBean bean) {
                 KLog.i("onResult...");
-                mListener.onValbeNixCallback(mIsSuccess, bean);
+                listener.onValbeNixCallback(mIsSuccess, bean);
             }
 
             @Override
@@ -70,14 +78,14 @@
 
                 try{
                     ValbeNixProto.RpcRequest.Builder builder = ValbeNixProto.RpcRequest.newBuilder();
-                    // All five values are strings, and a null one makes the protobuf builder throw
-                    // NullPointerException; the catch turns that into a bean with no code set and
-                    // success false.
-                    builder.setAccessToken(access_token);
-                    builder.setOldPhone(old_phone);
-                    builder.setOldVcode(old_vcode);
-                    builder.setNewPhone(new_phone);
-                    builder.setNewVcode(new_vcode);
+                    // All five values are the strings captured when the request was sent, and a
+                    // null one makes the protobuf builder throw NullPointerException; the catch
+                    // turns that into a bean with no code set and success false.
+                    builder.setAccessToken(accessToken);
+                    builder.setOldPhone(oldPhone);
+                    builder.setOldVcode(oldVcode);
+                    builder.setNewPhone(newPhone);
+                    builder.setNewVcode(newVcode);
                     RPCResponseBean responseBean = DeviceConnApi.mrpcCall(CommandID.ValbeNix, builder.build().toByteArray());
 
                     long code = responseBean.getErrorCode();
